An RGB schedule can only be created with four raw port values, so anyone who wants the same colour at a lower level, say a dim evening version of it, has to work out all four numbers beforehand. Let a caller give a brightness percentage from 0 to 100 along with the colour, and have the schedule carry the dimmed values. A port that is on should not go dark unless brightness is 0, and a percentage outside the range should be refused with an IllegalArgumentException. Schedules created without a brightness must send exactly what they send today.

The constructor takes port1Value to port4Value and writes each one into requestHashMap as a decimal string, with nothing in between. The four numbers therefore carry both the colour and how strong it is. If a caller wants the same colour at half strength, it has to scale every port itself, and each caller that does so picks its own rounding. Scheduling a lamp to come on softly is an ordinary wish for this kind of request, so the scaling belongs where the port values are put into the request.

What I want is a second constructor with one extra trailing int, brightness, in percent. The existing signature stays and hands over to the new one with 100, so code that passes today's arguments still compiles. The argument counts differ, so the compiler cannot confuse the two. The body moves under the longer signature, which keeps one place where the request is filled.

I consider sending brightness as a key of its own and letting the server apply it, but nothing here suggests that the server knows such a key, and inventing one would alter the protocol. Scaling on this side keeps the same port1 to port4 keys with the same kind of string in them. A method that dims an already built request is another option. It would have to read the strings back out of the map and parse them, and calling it twice would dim twice. With the percentage fixed at construction, neither problem arises.

The new constructor could also pass scaled values into the present one and leave that body alone. That works, but it buries four calculations inside a very long argument list, where swapping two ports is easy to miss. I prefer each calculation beside the key it feeds, next to the comment that already explains how port values are sent. That comment has to change as well, because a port value is no longer always stored as given.

The arithmetic needs a little care. No range is enforced on port values, so I should not assume 255 as a ceiling; multiplying two ints could overflow for a large value. Multiplying as a double avoids this, and at 100 percent the product divided by 100 gives back the same int, negative values included. That matters because every request made through the old signature now passes through the calculation. Rounding to the nearest whole number is kinder to small values than truncating them.

Rounding alone still has an awkward case at the low end. A port at 3 with 10 percent comes to 0.3, which rounds to 0, so a weak channel vanishes and a faint colour may switch off altogether. I keep any positive port at 1 or more as long as brightness is above 0. The hue shifts slightly at very low levels, which seems better than a schedule that appears to do nothing. Brightness 0 still gives 0 for every port, since that is what the caller asks for.

Take ports 255, 40, 0 and 3. Today they are stored as "255", "40", "0" and "3", and there is no way to ask for anything else short of passing other numbers. With the new lines and brightness 100 the strings are identical. With 50 they become "128", "20", "0" and "2", since 127.5 and 1.5 both round up. With 10 they become "26", "4", "0" and "1", where the last one is held up by the minimum. A brightness of 120 or -5 throws an IllegalArgumentException that names the value, because quietly clamping it would hide a mistake in the caller.

A test should pin down that the old signature and an explicit 100 produce the same four port strings, that 50 gives the values above, that a small positive port stays at "1" while a zero port stays "0", and that 0 and 100 are accepted while -1 and 101 are refused. Reading the map from a test probably needs a subclass or the same package as the parent, which still has to be checked. The weekday, hour, minute and actiontype entries have no part in the scaling.

@@ -1,6 +1,7 @@
 /*
  * Builds an add-schedule request that sets an RGB device's four port values at a given hour and
  * minute on selected weekdays, with optional repeat. It tags the request with a fixed actiontype.
+ * The port values can be dimmed by a brightness percentage before they are sent.
  * An object reply goes to the callback as a success.
  */
 package com.eldara.protocol_old.polar.api;
@@ -16,14 +17,28 @@
                           int friday, int saturday, int sunday, String deviceID,
                           int port1Value, int port2Value, int port3Value, int port4Value, String roomId,
                           int hour, int minute) {
+        this(repeat, monday, tuesday, wednesday, thursday, friday, saturday, sunday, deviceID,
+                port1Value, port2Value, port3Value, port4Value, roomId, hour, minute, 100);
+    }
+
+    // brightness is a percentage from 0 to 100 that scales all four port values; 100 sends them
+    // as given.
+    public ScheduleRGBAPI(boolean repeat, int monday, int tuesday, int wednesday, int thursday,
+                          int friday, int saturday, int sunday, String deviceID,
+                          int port1Value, int port2Value, int port3Value, int port4Value, String roomId,
+                          int hour, int minute, int brightness) {
         super(Manager.sessionToken);
+        if (brightness < 0 || brightness > 100) {
+            throw new IllegalArgumentException("brightness must be 0 to 100, was " + brightness);
+        }
         requestHashMap.put("deviceId", deviceID);
-        // Each port value is sent as its decimal string, for example port1Value = 255 stores
-        // "255". No range is enforced here.
-        requestHashMap.put("port1", port1Value + "");
-        requestHashMap.put("port2", port2Value + "");
-        requestHashMap.put("port3", port3Value + "");
-        requestHashMap.put("port4", port4Value + "");
+        // Each port value is scaled by brightness and sent as its decimal string, for example
+        // port1Value = 255 stores "255" at brightness 100 and "128" at 50. No range is enforced
+        // on the port values here.
+        requestHashMap.put("port1", dim(port1Value, brightness) + "");
+        requestHashMap.put("port2", dim(port2Value, brightness) + "");
+        requestHashMap.put("port3", dim(port3Value, brightness) + "");
+        requestHashMap.put("port4", dim(port4Value, brightness) + "");
         // A weekday of -1 omits that day's key; every other value is sent as a decimal string.
         if (monday != -1) {
             requestHashMap.put("monday", monday + "");
@@ -57,6 +72,16 @@
         requestHashMap.put("actiontype", 2 + "");
     }
 
+    // Scales a port value to the given percentage, rounded to the nearest whole number. A port
+    // that is on stays at 1 or more unless brightness is 0, so a low percentage drops no channel.
+    private static int dim(int portValue, int brightness) {
+        int dimmed = (int) Math.round(portValue * (double) brightness / 100);
+        if (dimmed == 0 && portValue > 0 && brightness > 0) {
+            return 1;
+        }
+        return dimmed;
+    }
+
     @Override
     public void handleCloudResponse(JSONObject response) {
         callback.onSuccess(response, "Success");
